Seat tips in the chat show one evenly styled sentence, so it is hard to pick out who the tip is about when several scroll past. Please make the sender's name stand out in bold within the tip. Use the sender's group name card if the sentence contains it, and otherwise their nickname. If the name also turns up inside a longer word, the standalone mention should be the bold one. The wording must stay exactly as it is, and a tip that contains neither name should look the way it does today.

Binding a seat tip currently turns the message extra into a string and hands it straight to tipsText. Nothing in that step knows about the sender, so every character gets the same weight. The class comment says the row also shows the sender's face URL in an avatar frame, so the picture identifies the person while the sentence beside it does not. In a busy room, that sentence is what people skim.

The holder only has finished text to work with. The extra arrives as a whole sentence, with no marker for where a name begins or ends, so the name has to be located by searching for it. The message's underlying SDK object carries two candidates: the group name card and the nickname. Whoever composed the sentence probably used one of them, but I can't tell which from this code. I therefore try the name card first, since it is the more specific name inside a group, and move on to the nickname only when the card is empty or absent from the sentence.

Another option would be to rebuild the sentence from a name and an action, but that would change wording that this class merely displays. Wrapping the existing string in a SpannableString with a bold StyleSpan leaves every character where it was and only changes how a range is drawn. I prefer bold to a colour because it needs no new resource and does not depend on the background behind the tip.

A plain first-match search is not quite good enough. Take the tip "Annabel invited Ann to the seat" with the sender's nickname "Ann" and no name card. Today the whole line is plain. A naive search would find position 0 and embolden the first three letters of Annabel, which points at the wrong person. The new search sees that the match at 0 is followed by another letter, keeps looking, and settles on position 16, where spaces sit on both sides. Characters 16 up to 19 become bold and the rest stays plain.

Requiring a word boundary outright would fail the other way, because some scripts put no spaces between words. With the tip "小明上麦了" and the nickname "小明", the only match is at position 0 and the next character counts as a letter, so it never qualifies as standalone. Here the search returns the first match it found, and the opening two characters are bold. A standalone match is thus a preference and not a condition. The remaining cost is that a short Latin name appearing solely inside a longer word still gets partly emboldened. I accept that, since telling it apart from the unspaced case would need real language analysis.

The quiet cases matter as much. An empty or null name must never reach indexOf: null would throw, and an empty string would match at 0 and produce a zero-length span. The finder answers -1 for both, just as it does for a name that does not occur. When both candidates give -1, the method returns the very string it was given, so tipsText receives what it receives now. The search is case-sensitive, which suits a name that was presumably copied into the sentence verbatim.

Rows in a list are reused, so I also considered whether bold could leak from one tip into the next. It cannot, because the span belongs to the text object and not to the view, and each bind replaces the text completely. Setting the typeface on tipsText itself would have carried that risk, besides emboldening the full sentence. The expectation that the extra is non-null still holds, as the string conversion is unchanged. The SDK message now has to be present by the time the text is set, and the sender's face URL most likely comes from that same object, so this should demand nothing new of the data.

Nothing changes for the code that creates the holder. The message list adapter builds it from a view alone, and the styling needs no flag or extra argument. The class comment does need to change, since it describes the text as simply the extra's text and should now mention the emphasised name.

A test should run where the Android text classes really work and inspect the spans on tipsText after binding. I would pin down the Annabel sentence with its range of 16 to 19, the unspaced sentence with 0 to 2, and a message whose name card and nickname both occur, where only the card is bold. I would add one where the card is set but missing from the sentence, so the nickname is used, and one with neither name, which must carry no style span. In all of them the characters should equal the extra's string.

@@ -1,11 +1,16 @@
 /*
- * Binds a seat tips chat item: the message extra's text, plus an avatar frame showing the sender's
- * face URL. When the message carries attached user info JSON, an animated frame is chosen from it.
+ * Binds a seat tips chat item: the message extra's text with the sender's name in bold where it
+ * occurs, plus an avatar frame showing the sender's face URL. When the message carries attached
+ * user info JSON, an animated frame is chosen from it.
  * Taps on the frame go to the base class's itemListener with the position and message.
  */
 package com.priratra.uikit.chat.layout.message.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
         // Set before every loadFrame call below, each of which passes the base class's messageId.
         setMessageId(message.getId());
         // Expects a non-null extra.
-        tipsText.setText(message.getExtra().toString());
+        tipsText.setText(emphasizeSender(message.getExtra().toString(), message));
 
         avatarFrame.setOnClickListener(v -> onAvatarClick(position, message, v));
 
@@ -77,6 +82,48 @@
         avatarFrame.loadFrame(portraitUrl, svgaUrl, svgaKey, messageId);
     }
 
+    // Returns the tips with the sender's name in bold, or the same string when no name is in it.
+    private CharSequence emphasizeSender(String tips, MessageInfo message) {
+        // The group name card goes first, the nickname is used when the card is not in the tips.
+        String name = message.getTimMessage().getNameCard();
+        int start = findName(tips, name);
+        if (start < 0) {
+            name = message.getTimMessage().getNickName();
+            start = findName(tips, name);
+        }
+        if (start < 0) {
+            return tips;
+        }
+
+        SpannableString styled = new SpannableString(tips);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Prefers a standalone occurrence of the name over one inside a longer word. Falls back to the
+    // first occurrence, as some scripts put no spaces between words. Returns -1 without a match.
+    private int findName(String tips, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int first = tips.indexOf(name);
+        int start = first;
+        while (start >= 0) {
+            if (isWordEdge(tips, start - 1) && isWordEdge(tips, start + name.length())) {
+                return start;
+            }
+            start = tips.indexOf(name, start + 1);
+        }
+        return first;
+    }
+
+    // True when the index is outside the tips or holds neither a letter nor a digit.
+    private boolean isWordEdge(String tips, int index) {
+        return index < 0 || index >= tips.length()
+                || !Character.isLetterOrDigit(tips.charAt(index));
+    }
+
     private void onAvatarClick(int position, MessageInfo message, View v) {
         // Without a listener the tap does nothing.
         if (itemListener != null) {
